The connection handler's constructor takes a processor class name and documents it, but ignores it: it always reads SOCKET_PROCESSOR from the system parameters again. A caller that passes a different processor class silently gets the configured one. When no class is set anywhere, the failure says only that no processor instance was found and gives no detail. The handler should use the class name the caller supplies and fall back to SOCKET_PROCESSOR only when that name is blank. Stray surrounding whitespace should not break loading. A missing class name should be reported plainly as a missing setting.

Today the constructor receives `className` and never uses it. The processor is created by `Class.forName(ConfUtil.getSysParam("SOCKET_PROCESSOR", ""))`, and the result is cast to `ISocketProcessor`. The parameter is documented only as 处理类名, so anyone reading the signature expects the handler to load that class. The server does pass `ConfUtil.getSysParam("SOCKET_PROCESSOR", "")` as the name. That is why the two values agree for the existing caller and the mistake goes unnoticed. Any other caller, or a server that chooses a processor per listener, would get the globally configured class instead of the one it asked for. Nothing in the constructor would report the mismatch.

The cause is that the parameter and the parameter lookup were never tied together. The lookup is written inline, so the argument is simply bypassed. I want one small private static helper that decides the effective class name. It uses the caller's name, trimmed, if it is non-blank. Otherwise it reads SOCKET_PROCESSOR, also trimmed. If both are blank it throws `ClassNotFoundException` with a message that says neither a name nor the setting is present. The constructor then calls `Class.forName` on whatever the helper returns. The rest of the constructor stays as it is: stream set-up, the `SOCKET_REQUESTMSGLEN` read, `newInstance` and the cast.

I could drop the fallback and trust the argument alone, since the only construction site already passes the configured value. But the constructor currently works when the argument is blank and the setting is present. A caller that passes an empty string relying on that behaviour would then break. Keeping SOCKET_PROCESSOR as the fallback preserves that case. Throwing `ClassNotFoundException` rather than a new `AppException` from the helper also fits the existing catch chain. That exception already lands in the `ClassNotFoundException` branch and is wrapped as "没有找到处理socket请求的实例,详细：" plus the message. The error type callers see does not change, and I do not need an `AppException` constructor shape I have not seen used.

Trimming matters because class names copied into a parameter table easily pick up a trailing space. `Class.forName` treats "a.b.Proc " as a different, non-existent class. I trim both the argument and the configured value. I also treat a null argument or a null configured value as blank. The default passed to `getSysParam` is an empty string, but I have not checked whether it can still hand back null, so the null case is covered anyway.

Two examples. First, the server passes "cn.x.MyProcessor" and SOCKET_PROCESSOR also holds "cn.x.MyProcessor". Today the configured string is loaded and the handler works. With the helper, the argument is non-blank, the same class loads, and nothing changes for the existing caller. Second, SOCKET_PROCESSOR is unset and the argument is "". Today `Class.forName("")` throws a `ClassNotFoundException` whose message is probably just the empty name. The resulting `AppException` then reads 没有找到处理socket请求的实例,详细： with nothing useful after it. With the helper, the message after 详细： states that no class name was given and SOCKET_PROCESSOR is not configured. The exception type is still `AppException` with a `ClassNotFoundException` cause.

A third case shows the real fix. The argument is "cn.x.OtherProcessor" while SOCKET_PROCESSOR holds "cn.x.MyProcessor". Today the handler silently builds a `MyProcessor`. Afterwards it builds an `OtherProcessor`, as the signature promises.

The comments also need attention. The inline comment says the class "is resolved from the SOCKET_PROCESSOR system parameter", which becomes false. It should say the caller's name comes first and the parameter is the fallback. The header comment at the top says only that the constructor "creates the processor", and it should name where the class comes from. The constructor's javadoc for `className` should mention the interface requirement, the no-argument constructor and the fallback. The new helper gets javadoc in the file's usual bilingual style, with its `@throws` documented.

A test should pin down four things. A non-blank argument wins over a different configured value. A blank or whitespace-only argument falls back to the setting. Surrounding whitespace in either source still loads the class. When both are blank, the thrown `AppException` wraps a `ClassNotFoundException` whose message mentions SOCKET_PROCESSOR. Building the handler needs a connected socket, so the test probably uses a local socket pair. It also needs a processor class with a public no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * One thread per accepted connection. The constructor opens the streams, reads the header width
- * and creates the processor; run reads one length-prefixed request, passes it to the processor and
+ * and creates the processor named by the caller (falling back to SOCKET_PROCESSOR when that name is
+ * blank); run reads one length-prefixed request, passes it to the processor and
  * writes back the reply. Each connection serves a single request and is then closed.
  */
 package cn.draridex.framework.comm.socket;
@@ -112,7 +113,7 @@
 	 * @param s
 	 *            socket
 	 * @param className
-	 *            处理类名
+	 *            处理类名，须实现ISocketProcessor并有公共无参构造函数；为空时取系统参数SOCKET_PROCESSOR
 	 * 
 	 * @throws AppException
 	 */
@@ -124,9 +125,10 @@
 			// The header width comes from SOCKET_REQUESTMSGLEN, default 10, and must match the
 			// header that clients prepend.
 			requestLength = (int) ConfUtil.getSysParam2Number("SOCKET_REQUESTMSGLEN", 10L);
-			// The processor class is resolved from the SOCKET_PROCESSOR system parameter and needs
-			// a public no-argument constructor. A fresh instance is made for each connection.
-			Class cs = Class.forName(ConfUtil.getSysParam("SOCKET_PROCESSOR", ""));
+			// The processor class is the one named by the caller; only when that name is blank does
+			// it fall back to the SOCKET_PROCESSOR system parameter. Either way it needs a public
+			// no-argument constructor. A fresh instance is made for each connection.
+			Class cs = Class.forName(resolveProcessorClassName(className));
 			sp = (ISocketProcessor) cs.newInstance();
 		} catch (ClassNotFoundException e) {
 			throw new AppException("没有找到处理socket请求的实例,详细：" + e.getLocalizedMessage(), e);
@@ -135,6 +137,27 @@
 		} catch (Exception e) {
 			throw new AppException("初始化SocketService出错,详细：" + e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * 确定处理类名：优先使用调用方传入的类名，为空时取系统参数SOCKET_PROCESSOR，两端空白均去掉
+	 * 
+	 * @param className
+	 *            调用方传入的处理类名
+	 * @return 处理类名
+	 * @throws ClassNotFoundException
+	 *             调用方与系统参数都没有给出类名时
+	 */
+	private static String resolveProcessorClassName(String className) throws ClassNotFoundException {
+		String name = className == null ? "" : className.trim();
+		if (name.length() == 0) {
+			name = ConfUtil.getSysParam("SOCKET_PROCESSOR", "");
+			name = name == null ? "" : name.trim();
+		}
+		if (name.length() == 0) {
+			throw new ClassNotFoundException("未指定处理类名，且系统参数SOCKET_PROCESSOR未配置");
+		}
+		return name;
 	}
 
 	/**
